The card recharge method says the same things several times over. Four argument checks differ only in the argument they name, and every value read from the reply is held in a local before being copied into the result. A slip in one copy is easy to miss. State each rule and each field once, with results, exceptions and message texts unchanged for callers.

The method opens with four checks that share one shape: test a string with StringUtils.isBlank and throw NullPointerException with a fixed sentence around the argument's name. Each line spells the argument twice, once in the test and once in the message, and repeats the rest of the sentence in full. Copying such a line and changing only one of the two names would compile and blame the wrong argument. Further down, three amounts and orderCode go into locals, and then a model is created and filled from those locals in a different order, so checking that each key reaches its own setter means matching two lists.

I want the blank rule in one private method that takes the value and its name, and the four checks become four short calls in the same order. I give it a name tied to this recharge, because the message prefix belongs to this operation and a general helper would have to take the prefix as well. For the reply, I create the model first and pass each read straight to its setter. Moving the parsing into a method of its own would shift the same double handling elsewhere without removing it.

The calls have to stay ahead of the try. The comment above them explains that a blank argument reaches the caller as NullPointerException and is not wrapped in UnknownException, and the catch of Throwable would wrap it if the calls moved inside. With a login time of "" and the other three filled in, the present lines throw with a message ending in "the _loginTime is null", and the new ones build the identical text. If both _cardnum and _password are blank, _cardnum is still the one named, since the order is kept. The only difference is one extra frame at the top of the stack trace.

For a successful reply with oldBalance 5, newBalance 15, orderCode "A1" and no rechargeLetvPoint, both forms return a model holding 5, 15, "A1" and 0, because the default of 0 stays on each amount. If orderCode is missing, getString still throws after the amounts are read. By then the model is partly filled, but it is a local that never gets returned, so nobody receives it. The comment about the required key still holds and stays next to that read. The setters are probably plain assignments, so their changed order should not matter; that is worth a glance in the model class.

The user screen calls this method with its current signature and keeps the returned model, so nothing there needs to change. A test should pin the exact message for each of the four blank arguments, the first-blank-wins order, the zero default for an absent amount, and the failure on an absent orderCode. Distinct values for the two balances and the points would expose a swapped setter.

@@ -41,10 +41,10 @@
 	public RechargeByLetvCardModel rechargeByLetvCard(String _username,String _loginTime,String _cardnum,String _password) throws NeedLoginException,OperationException,IOException, UnknownException {
         // These checks sit outside the try, so a blank argument reaches the caller as
         // NullPointerException instead of being wrapped in UnknownException.
-        if(StringUtils.isBlank(_username))throw new NullPointerException("rechargeByLetvCard():the _username is null");
-        if(StringUtils.isBlank(_loginTime))throw new NullPointerException("rechargeByLetvCard():the _loginTime is null");
-        if(StringUtils.isBlank(_cardnum))throw new NullPointerException("rechargeByLetvCard():the _cardnum is null");
-        if(StringUtils.isBlank(_password))throw new NullPointerException("rechargeByLetvCard():the _password is null");
+        checkRechargeArgument(_username, "_username");
+        checkRechargeArgument(_loginTime, "_loginTime");
+        checkRechargeArgument(_cardnum, "_cardnum");
+        checkRechargeArgument(_password, "_password");
         try{
             HttpApi http = new HttpApiImpl();
             String url = String.format("http://api.iptv.letv.com/iptv/api/secret/iptvpayment/rechargeByLetvCard?loginTime=%s&cardnum=%s&password=%s&identifyCode=%s"
@@ -63,18 +63,13 @@
                 throw new OperationException(description);
             }
             
-            double oldBalance = JsonUtils.getDouble(resultObj, "oldBalance",0);
-            double newBalance = JsonUtils.getDouble(resultObj, "newBalance",0);
-            double rechargeLetvPoint = JsonUtils.getDouble(resultObj, "rechargeLetvPoint",0);
+            RechargeByLetvCardModel model = new RechargeByLetvCardModel();
+            model.setOldBalance(JsonUtils.getDouble(resultObj, "oldBalance",0));
+            model.setNewBalance(JsonUtils.getDouble(resultObj, "newBalance",0));
+            model.setRechargeLetvPoint(JsonUtils.getDouble(resultObj, "rechargeLetvPoint",0));
             // orderCode is required, because a missing key makes getString throw JSONException,
             // which is reported as UnknownException; the three amounts default to 0.
-            String orderCode = resultObj.getString("orderCode");
-            
-            RechargeByLetvCardModel model = new RechargeByLetvCardModel();
-            model.setNewBalance(newBalance);
-            model.setOldBalance(oldBalance);
-            model.setOrderCode(orderCode);
-            model.setRechargeLetvPoint(rechargeLetvPoint);
+            model.setOrderCode(resultObj.getString("orderCode"));
             
             return model;
         }catch(IOException e){
@@ -89,4 +84,15 @@
         	throw new UnknownException(t);
         }
     }
+
+    /**
+     * Rejects a blank recharge argument.
+     * @param _value the argument to check
+     * @param _name the argument's name, as it appears in the message
+     */
+    private static void checkRechargeArgument(String _value,String _name) {
+        if(StringUtils.isBlank(_value)){
+            throw new NullPointerException("rechargeByLetvCard():the " + _name + " is null");
+        }
+    }
 }
